The feed screen treats its error, story list and loading states as unrelated, so they pile up. When a refresh fails while stories are loaded, the full-page error and the grid are both composed and compete for the same space. A pull-to-refresh shows two progress indicators, and a load that starts while an error is still set draws the spinner over the error text.

Only one main view should show at a time. Loaded stories should stay usable and fill the remaining space, with a failed refresh reported above them along with a way to retry. Errors should not show during a load.

The screen reads three things from `uiState`: `error`, `stories` and `isLoading`. At present each is checked on its own. A non-null `error` composes `ErrorContent`, a non-null `stories` composes the `Surface` with the grid, and `ProgressIndicator` is always called with `isLoading`. Nothing relates the three, so any combination that the view model publishes is drawn in full.

That would be harmless if the combinations could not occur, but the screen itself makes them likely. The grid sits in a `PullToRefreshBox` whose `onRefresh` calls `loadFeeds()`, so a load can start, and fail, while stories are already present. Whether `loadFeeds()` clears the old stories or the old error first is the view model's business and still has to be checked. The screen should give a sensible result either way, because its state type allows all of these values together.

Take a state with twenty stories, `isLoading` false, and an `error` whose `cause` is null and whose `message` is "timeout". The present lines compose `ErrorContent`, which is a `Box` with `fillMaxSize()`, and then the `Surface` holding the grid. They are emitted as siblings with no common layout, so the outcome depends on the parent. If the parent stacks its children, which is probably the case, the `Surface` is drawn over the error, and the message and its Retry button are covered wherever the grid reaches. If the parent is a column, the full-size error takes the height and pushes the stories away.

With the new lines the same state takes the `stories != null` branch. "timeout" appears in a row above the grid with a Retry button beside it, the twenty stories stay where the user can read and scroll them, and `ErrorContent` is not composed at all. The user learns that the refresh failed without losing the content that was already loaded.

Now take a pull on a loaded feed, with `stories` non-null, `error` null and `isLoading` true. Today `isRefreshing` is true, so the pull indicator shows, and `ProgressIndicator(true)` also draws its centered spinner over the stories. Under the new lines `ProgressIndicator` is only reached when there are neither stories nor an error to show, so the pull indicator is the only sign of progress. The first load, with `stories` and `error` both null, still gets the centered spinner.

The third overlap is a retry from the full-page error. If the old `error` is still set while `isLoading` is true and `stories` is null, the error column and the spinner are both aligned to the center, one on top of the other. I therefore derive a local `error` that is null during a load. That state then falls through to the spinner alone, and if the load fails again, the error returns once `isLoading` is false. The same local value hides the row above the grid during a refresh, so pressing Retry there gives visible feedback.

A simple ordering, with the error first, then stories, then the spinner, would also stop the overlap, but it would replace a readable feed with an error page whenever a refresh fails. Putting stories first without any error row would be worse still, since a failed refresh would end silently. That is why stories take precedence and the error gets a smaller form next to them.

I also considered laying the message over the bottom of the grid. Nothing dismisses it except another load, so it would cover part of the lowest visible stories for as long as it stayed up. A row in a `Column` above the `PullToRefreshBox` moves the grid down slightly but hides nothing. The grid's call site stays the same whether or not the row is present, so Compose keeps its remembered scroll position when the row comes and goes.

The `PullToRefreshBox` gets `weight(1f)` inside that `Column`. It then takes exactly the height that the error row leaves, even when the list is short or empty. An empty but non-null list counts as stories here, just as the present null check treats it, so a failure in that state shows the row above an empty grid rather than the full-page error.

Both error forms must show the same text. The rule currently lives inside `ErrorContent`: an error with a `cause` goes through `errorMapper.resolveMessage`, any other uses its own `message`, and a null `message` falls back to the string resource. I move that rule, together with the lazily created mapper, into a small private composable that returns the string. `ErrorContent` then shows the same text as before for any given error, and the two forms cannot drift apart. The signatures of `ErrorContent` and `ProgressIndicator` do not change, so other code that calls them is unaffected.

Since `uiState` is a delegated property, Kotlin will not smart-cast `uiState.stories` or `uiState.error` after a null check. Reading both into local values first solves that and makes the branch conditions short. The comment at the top of the file says that the three states are checked independently and can appear together. That becomes false, so it has to describe the new precedence instead. The row needs `TextButton`, which comes from the same material3 package as the existing `Button`.

A test should pin down the combinations rather than each state alone. Stories with an error and no load should show the message once, one Retry button and the stories. Stories with `isLoading` true should not show the centered spinner, and should not show the message even if `error` is set. No stories with an error should show the full-page form, and the same state with `isLoading` true should show only the spinner. One case with a null `message` and null `cause` should confirm that the row uses the fallback string.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed screen: FeedsScreen saves the category and section, hands them and the ad cache
- * to FeedsViewModel, starts a load and renders from the view model's uiState. An error shows
- * ErrorContent with a retry, a story list shows a pull-to-refresh grid built by AddContent, and a
- * loading flag shows a centered spinner. These three are checked independently, so more than one
- * can appear at once. Each grid cell is drawn by FeedItemContent, and plain stories use
+ * to FeedsViewModel, starts a load and renders from the view model's uiState. A story list shows a
+ * pull-to-refresh grid built by AddContent, with a failed refresh reported in a row above it.
+ * Without stories, an error shows ErrorContent with a retry, and a running load shows a centered
+ * spinner. Errors are hidden while a load is running, so only one of these main views appears at
+ * a time. Each grid cell is drawn by FeedItemContent, and plain stories use
  * StoryItemCard, which reports taps through its callback.
  */
 package app.feeds
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -229,21 +231,31 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
-    uiState.error?.let { ErrorContent(viewModel, it) }
-    uiState.stories?.let { stories ->
+    val stories = uiState.stories
+    // An error left over from an earlier load is not shown while a new load is running.
+    val error = uiState.error.takeUnless { uiState.isLoading }
+
+    // Loaded stories always stay on screen; the full-page states are only for an empty screen.
+    if (stories != null) {
         Surface {
             val adLoader = remember { FeedAdLoader(context, viewModel.getNativoPlacement() ?: "") }
-            // The refresh indicator follows isLoading, and a pull triggers another loadFeeds.
-            PullToRefreshBox(
-                isRefreshing = uiState.isLoading,
-                onRefresh = { viewModel.loadFeeds() }
-            ) {
-                AddContent(viewModel, stories)
-            }
-        }
-    }
-    // Drawn after the content whenever isLoading is true, including during a pull-to-refresh.
-    ProgressIndicator(uiState.isLoading)
+            Column {
+                error?.let { RefreshErrorBanner(viewModel, it) }
+                // The refresh indicator follows isLoading, and a pull triggers another loadFeeds.
+                PullToRefreshBox(
+                    isRefreshing = uiState.isLoading,
+                    onRefresh = { viewModel.loadFeeds() },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    AddContent(viewModel, stories)
+                }
+            }
+        }
+    } else if (error != null) {
+        ErrorContent(viewModel, error)
+    } else {
+        ProgressIndicator(uiState.isLoading)
+    }
 }
 
 /**
@@ -251,9 +263,6 @@
  */
 @Composable
 fun ErrorContent(viewModel: FeedsViewModel, error: AdvanceError) {
-    val context = LocalContext.current
-    // The mapper is only created when an error with a cause needs it.
-    val errorMapper by lazy { ErrorMapper(context) }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -261,15 +270,8 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An error with a cause is translated by the mapper; otherwise its own message is
-            // shown, or a string resource when the message is null.
-            val message = if (error.cause != null) {
-                errorMapper.resolveMessage(error)
-            } else {
-                error.message ?: stringResource(2132017640)
-            }
             Text(
-                text = message,
+                text = errorMessage(error),
                 color = MaterialTheme.colorScheme.onSurface
             )
             Spacer(modifier = Modifier.padding(top = 10.dp))
@@ -281,6 +283,45 @@
                 Text(text = "Retry")
             }
         }
+    }
+}
+
+/**
+ * Shows a failed refresh as a row above the loaded stories, with a Retry button that calls
+ * loadFeeds again.
+ */
+@Composable
+private fun RefreshErrorBanner(viewModel: FeedsViewModel, error: AdvanceError) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = errorMessage(error),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        TextButton(onClick = { viewModel.loadFeeds() }) {
+            Text(text = "Retry", color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+/**
+ * Returns the text for an error: one with a cause is translated by the mapper; otherwise its own
+ * message is used, or a string resource when the message is null.
+ */
+@Composable
+private fun errorMessage(error: AdvanceError): String {
+    val context = LocalContext.current
+    // The mapper is only created when an error with a cause needs it.
+    val errorMapper by lazy { ErrorMapper(context) }
+    return if (error.cause != null) {
+        errorMapper.resolveMessage(error)
+    } else {
+        error.message ?: stringResource(2132017640)
     }
 }
 
